When a fragment or activity result reaches the dispatcher with a kind that has no branch of its own, and the owner is not the fallback type, the bare cast failure never mentions the kind. The ClassCastException should name the kind, the result and both types, so that the bad pairing can be found.

In both onFragmentResult and onActivityResult, the else branch takes whatever kind was not matched and casts owner straight to one fixed type: SplashActivity for fragment results and UserPictureBridge for activity results. A wrong or forgotten kind therefore surfaces as a failed cast to a screen or helper that has nothing to do with the caller. The runtime's message can only speak of the two classes. It does not include kind, which is the value that was actually wrong, and for a fragment result it also omits the request key in s.

I want to keep the fallbacks, because the correct owners rely on them, and improve only the failure. Listing the valid kinds explicitly and rejecting the rest would need the exact numbers that SplashActivity and UserPictureBridge are built with, and those would still have to be checked. A safe cast followed by a throw needs no such knowledge. Both branches need the same sentence, so one private function builds the exception, and each branch supplies its result description and expected class. The type stays ClassCastException, so any code that catches it keeps working.

Take a PuzzleActivity paired by mistake with kind 99 and registered under "request_store_code". Today the cast to SplashActivity fails, and neither 99 nor the key appears in the message. With the change, the message starts with: Kind 99 has no branch for fragment result "request_store_code". It then gives SplashActivity as the expected class and PuzzleActivity as the owner, both with their full names. A real SplashActivity owner passes the safe cast, and "accepted" is read as before.

The check runs where the cast runs now, before the bundle or the map is touched, so a mismatched owner still fails first. The cast of o to a Map stays as it is, since it concerns the payload and not the pairing. A test should build a dispatcher with an unmatched kind and a foreign owner, call each of the two callbacks, and assert the exception type as well as the kind and both class names in the message. CoinsCenterActivity builds one dispatcher with kind 11, and it is worth checking which callback that one serves.

@@ -166,12 +166,25 @@
             else -> {
                 // Splash tasks start only when "accepted" is true; a missing key reads as false,
                 // so nothing starts.
-                val me = owner as SplashActivity
+                val me = owner as? SplashActivity
+                    ?: throw fallbackMismatch("fragment result \"$s\"", SplashActivity::class.java)
                 if (bundle.getBoolean("accepted")) {
                     me.viewModel.startSplashTasks(me.intent?.extras)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a kind without its own branch whose owner is not the type the
+     * fallback branch works on. It is a ClassCastException, like the one a plain cast throws, but
+     * its message also names the kind and the result that arrived.
+     */
+    private fun fallbackMismatch(result: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind has no branch for $result: " +
+                "fallback expects ${expected.name}, owner is ${owner.javaClass.name}"
+        )
     }
 
     /**
@@ -236,7 +249,8 @@
             }
 
             else -> {
-                val me = owner as UserPictureBridge
+                val me = owner as? UserPictureBridge
+                    ?: throw fallbackMismatch("activity result", UserPictureBridge::class.java)
                 val map = o as Map<*, *>
                 // An empty result counts as granted.
                 if (map.isEmpty() || map.values.all { it as Boolean }) {
